Changing the year or month in the date picker always throws away the picked day: someone who has chosen the 15th and then corrects the year finds the day wheel back on the 1st, and OK sends the 1st if they miss it. Pages should be able to turn on a `keepDay` prop with the value "true" so that the picked day survives a year or month change, falling back to the last day of the new month when that month is shorter. The day wheel and the confirmed date must agree. Pages that do not set `keepDay` must keep today's reset to day 1.

Both the year listener and the month listener end the same way. They rebuild the day list, give `wheelDate` a fresh adapter, set its `currentItem` to 0 and write 1 into `select[Calendar.DATE]`. The reset is therefore unconditional: whatever day the user picked earlier is lost as soon as the year or month wheel settles on an item.

Take `select` at 2024-3-15 and a scroll of the year wheel to 2023年. Today the listener leaves `select` at 2023-3-1 with the day wheel at index 0. With `keepDay` on, `select` should become 2023-3-15 and the wheel should stand at index 14. With it off, the result has to remain 2023-3-1 and index 0.

The reset does have a purpose, because it can never produce a day that the new month lacks. Keeping the day needs a rule for that case, and the natural one is to use the last day of the new month. From 2023-1-31, picking 2月 should give 2023-2-28 at index 27, and from 2024-2-29, picking 2023年 should give the same date. The leap rule in `generateDateRange` already distinguishes 2024 from 2023, so once that function has run, the size of `dateRange` is exactly the upper limit I need.

I want this to be opt-in. The component is registered under the tag `lx-date-selector`, and existing pages may rely on the day going back to 1, for instance because they treat the result as the start of a month. The flag therefore defaults to false, and the false branch picks day 1 just as both listeners do now.

The order of the calendar writes needs care. The year listener sets the day to 1 before it writes the year, since it reads `select[Calendar.MONTH]` afterwards, and a lenient calendar would turn Feb 29 of 2023 into March 1 on that read. That early write also destroys the day I want to keep. So I read the month and the picked day while `select` still holds its old, valid date, and then write year, month and clamped day together through `Calendar.set(year, month, day)`. No field is read between those writes, so no rollover can occur. That call leaves the hour and minute fields alone, as the separate field writes do today.

I could put the condition into each listener, but the two tails already duplicate each other, and the clamp would then exist twice as well. A small private function, `moveToMonth`, can hold the whole step: rebuild the days, choose the day, update `select` and place the day wheel. Each listener then only parses its label and passes a year and a 1-based month. Because the wheel index is derived from the same `day` value that goes into `select`, the wheel and the confirmed date cannot drift apart in this step.

Calling `generateRange` from the listeners is the other obvious candidate, since it places the wheels around `select`. I prefer not to, because it also replaces the year wheel's adapter, which is needless work while the user is operating that very wheel. It would not settle the clamping either, as `select` would have to hold a valid date before the call.

The clamped day becomes the picked day. Going from 2023-1-31 to 2月 and then to 3月 gives the 28th of March and not the 31st. Remembering the earlier 31 would need a second piece of state that the day listener and `selectDate` both have to maintain, and it could move the day wheel to a value the user no longer sees. Keeping the day currently on the wheel is easier to predict, so I accept this behaviour.

For the prop itself I follow the neighbouring setters, which take a `String` and log it. `toBoolean()` yields true for "true" in any letter case and false for everything else, so an unexpected value falls back to the present behaviour without throwing. The setter has no need to rebuild any wheel, because the flag only matters on the next year or month change. It can thus arrive before or after `selectDate` without affecting the date. The header comment and the comment above the year listener both state that the day becomes 1, so they have to mention the option.

Tests should pin the default first: with no `keepDay`, a year change from 2024-3-15 to 2023 confirms 2023-3-1. With the prop on, the same change should confirm 2023-3-15, and the two clamping cases, 2023-1-31 to February and 2024-2-29 to 2023, should both confirm 2023-2-28. Each case should also check the index of `wheelDate`, and one should check that the hour and minute of `select` survive. Driving the wheel listeners in a unit test probably needs an inflated view, so that setup still has to be checked.

@@ -3,8 +3,8 @@
  * item being a number plus one unit character. The title, startDate, endDate and selectDate props
  * set the year bounds and the shared Calendar select, and bound or date changes rebuild all three
  * wheels via generateRange. Scrolling writes into select, and a year or month change also rebuilds
- * the day list and resets the day to 1. OK fires confirm with select in epoch milliseconds, and
- * Cancel or a press on the root fires cancel.
+ * the day list and resets the day to 1, or keeps the picked day when the keepDay prop is true. OK
+ * fires confirm with select in epoch milliseconds, and Cancel or a press on the root fires cancel.
  */
 package com.dratevio.school.weex.component
 
@@ -69,6 +69,12 @@
     private var endYear = select[Calendar.YEAR]
 
     /**
+     * Whether a year or month change keeps the picked day instead of going back to day 1. The
+     * keepDay prop sets it, and it takes effect on the next year or month change.
+     */
+    private var keepDay = false
+
+    /**
      * Year labels backing yearAdapter, refilled in place, so index i holds startYear + i.
      */
     private val yearRange = mutableListOf<String>()
@@ -106,20 +112,12 @@
         wheelYear = view.findViewById(R.id.wheelYear)
         wheelYear!!.isCyclic = false
         // Item 2024年 parses to 2024. The month is kept, the days are rebuilt for it, and the day
-        // wheel and select snap to day 1.
+        // wheel and select snap to day 1 unless keepDay is set.
         wheelYear!!.setOnItemSelectedListener { index ->
             // Items end with a one-character unit suffix, strip it before parsing
             val yearItem = yearRange[index]
             val year = yearItem.substring(0, yearItem.length - 1).toInt()
-            // Setting day 1 before the year stops a lenient rollover: Feb 29 moved to 2023 would
-            // become Mar 1, and the next line would read March.
-            select[Calendar.DATE] = 1
-            select[Calendar.YEAR] = year
-            generateDateRange(year, select[Calendar.MONTH] + 1)
-            dateAdapter = ArrayWheelAdapter(dateRange)
-            wheelDate!!.adapter = dateAdapter
-            wheelDate!!.currentItem = 0
-            select[Calendar.DATE] = 1
+            moveToMonth(year, select[Calendar.MONTH] + 1)
         }
 
         wheelMonth = view.findViewById(R.id.wheelMonth)
@@ -128,14 +126,8 @@
         // list to 28 days.
         wheelMonth!!.setOnItemSelectedListener { index ->
             val monthItem = monthRange[index]
-            val year = select[Calendar.YEAR]
             val month = monthItem.substring(0, monthItem.length - 1).toInt()
-            select[Calendar.MONTH] = month - 1
-            generateDateRange(year, month)
-            dateAdapter = ArrayWheelAdapter(dateRange)
-            wheelDate!!.adapter = dateAdapter
-            wheelDate!!.currentItem = 0
-            select[Calendar.DATE] = 1
+            moveToMonth(select[Calendar.YEAR], month)
         }
         monthAdapter = ArrayWheelAdapter(monthRange)
         wheelMonth!!.adapter = monthAdapter
@@ -192,6 +184,14 @@
         }
     }
 
+    @WXComponentProp(name = "keepDay")
+    fun setKeepDay(keepDay: String) {
+        Timber.tag(TAG).d("keepDay:%s", keepDay)
+        // Anything but "true" (in any case) means the day goes back to 1. The wheels stay as they
+        // are, since the flag is only read on a year or month change.
+        this.keepDay = keepDay.toBoolean()
+    }
+
     @WXComponentProp(name = "selectDate")
     fun setSelectDate(selectDate: String) {
         Timber.tag(TAG).d("selectDate:%s", selectDate)
@@ -252,6 +252,22 @@
         wheelDate!!.currentItem = currentIndex
     }
 
+    /**
+     * Moves select and the day wheel to the given month (1-based). The day becomes 1, or with
+     * keepDay stays as picked, limited to the last day of the month: Jan 31 moved to February 2023
+     * gives Feb 28.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        generateDateRange(year, month)
+        val day = if (keepDay) select[Calendar.DATE].coerceAtMost(dateRange.size) else 1
+        // Setting all three fields together stops a lenient rollover: Feb 29 moved to 2023 alone
+        // would become Mar 1 on the next read.
+        select.set(year, month - 1, day)
+        dateAdapter = ArrayWheelAdapter(dateRange)
+        wheelDate!!.adapter = dateAdapter
+        wheelDate!!.currentItem = day - 1
+    }
+
     // Fills dateRange with the days of the given month (1-based)
     private fun generateDateRange(year: Int, month: Int) {
         // Gregorian leap rule: 2024 and 2000 give February 29 days, while 1900 and 2023 give 28.
